The metadata reader tests only ever serve a stream with exactly five zero bytes of audio before the metadata block. A reader that ignored the announced icy-metaint value, or that read the length byte one position off, would still find a zero and pass. Nothing checks a one-byte or a large interval, which a reader must skip completely before the block, or a block filled to its last byte with no padding. The tests should cover these cases, so that reading at the wrong offset or stopping the skip early makes them fail.

The fixture builds its response body the same way every time. It writes five zero bytes, then a length byte of (text.length + 15) / 16, then the text padded with zeros to a whole number of 16-byte blocks, then five more zero bytes. Every test but the last calls it with metaInt "5". So the announced interval always matches the only amount of audio the fixture can produce, and that audio is silence.

That leaves a real gap. Zero is also a valid block length, meaning an empty block. A reader that took its length byte from the wrong offset could still land on a zero and see no metadata. The two tests that expect a StreamTitle would then fail, but only by luck of the text. The test that expects no metadata would pass for the wrong reason. More importantly, no test separates "skip the announced number of bytes" from "skip five bytes". A large interval is also never exercised. Over a socket it probably arrives across several reads, so a skip that trusts a single read or a single skip call would stop short and read audio as the length byte.

I want to keep the existing calls unchanged, because all four tests read clearly as they are. So the current two-argument fixture stays as a shortcut that passes 5 to a new three-argument form. The new form takes the number of audio bytes as an int, and the test passes the matching metaint string beside it. I keep the header as a string rather than deriving it from the int. That way the no-header case can still pass null, and the server handler keeps working unchanged: it sets icy-metaint only when the request carries Icy-MetaData: 1.

The audio itself should no longer be zeros. A small helper returns a byte array of the requested length filled with 1. If a reader reads its length byte from inside the audio, it gets 1 rather than 0. It then takes the next 16 bytes as metadata, finds no StreamTitle, and the artist assertion fails. Any non-zero filler would work. I pick 1 so that a misread asks for a single block and fails on content instead of running off the end of a short body. The helper gets a short comment explaining why the bytes are non-zero. The class comment, which still says "5 audio bytes", has to change because that is no longer the whole story.

The trailing audio after the block uses the same length as the leading run. Nothing should read it, but it keeps the body shaped like a real stream with audio on both sides of the block. The fixture writes two identical body.write(new byte[5]) lines a few lines apart, so both change together.

Take reader(1, "1", "StreamTitle='Band - Song';"). The text is 26 bytes, so the length byte is 2 and 32 bytes of block follow. The body is [1][2][26 bytes of text plus 6 zeros][1]. The present fixture cannot express this at all. Under the new one, a correct reader skips one byte, reads 2, and yields artist "Band" and title "Song". A reader that still skipped five bytes would read from inside the text and fail.

With reader(16000, "16000", same text), the body is 16000 bytes of 1, then 2, then 32 bytes, then 16000 more bytes of 1. The test checks the same artist and title and that only one request was made. So the reader has to skip the full 16000 bytes on one connection rather than retry.

One more case sits at the other end of the block. "StreamTitle='A';" is exactly 16 bytes. The fixture then writes a length byte of 1 and copies the text with no zero padding at all. The reader probably trims trailing zeros before parsing. This case makes sure it also stops correctly when there are none, and still yields artist "A", an empty title, and "A" under StreamTitle in getMetadata(). The first test already shows getMetadata() holding unquoted values, because StreamUrl maps to "http://x".

No existing assertion is dropped or weakened. The four current tests run through the five-byte shortcut with filler 1 instead of 0. A correct reader skips those bytes without looking at them, so the tests should behave as before, and the offset-sensitive ones now pin the offset too. The new tests go next to the related ones: the two interval tests after the first test, and the exact-block test at the end.

@@ -17,19 +17,26 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The stream-metadata reader against a local stream that sends 5 audio bytes before each block. */
+/**
+ * The stream-metadata reader against a local stream that sends a run of non-zero audio bytes (5 unless a test
+ * asks for another icy-metaint) before each block.
+ */
 public class MetaReaderTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
 
     private MetaReader reader(String metaInt, String metadata) throws IOException {
+        return reader(5, metaInt, metadata);
+    }
+
+    private MetaReader reader(int audioBytes, String metaInt, String metadata) throws IOException {
         byte[] text = metadata.getBytes(StandardCharsets.UTF_8);
         int blocks = (text.length + 15) / 16;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(new byte[5]);
+        body.write(audio(audioBytes));
         body.write(blocks);
         body.write(Arrays.copyOf(text, blocks * 16));
-        body.write(new byte[5]);
+        body.write(audio(audioBytes));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -44,6 +51,13 @@
         return new MetaReader(new URL("http://localhost:" + server.getAddress().getPort() + "/stream"));
     }
 
+    /** Audio bytes that are never zero, so a block length read at the wrong offset cannot pass for an empty block. */
+    private static byte[] audio(int length) {
+        byte[] audio = new byte[length];
+        Arrays.fill(audio, (byte) 1);
+        return audio;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -55,6 +69,21 @@
         assertEquals("Don't Stop", reader.getArtist());
         assertEquals("Live - 1979", reader.getTitle());
         assertEquals("http://x", reader.getMetadata().get("StreamUrl"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void theBlockIsReadAtTheAnnouncedOffsetEvenWhenItIsOneByte() throws IOException {
+        MetaReader reader = reader(1, "1", "StreamTitle='Band - Song';");
+        assertEquals("Band", reader.getArtist());
+        assertEquals("Song", reader.getTitle());
+    }
+
+    @Test
+    public void aLargeMetaintIsSkippedInFullBeforeTheBlock() throws IOException {
+        MetaReader reader = reader(16000, "16000", "StreamTitle='Band - Song';");
+        assertEquals("Band", reader.getArtist());
+        assertEquals("Song", reader.getTitle());
         assertEquals(1, requests.get());
     }
 
@@ -78,4 +107,12 @@
         assertTrue(reader.getMetadata().isEmpty());
         assertEquals("", reader.getArtist());
     }
+
+    @Test
+    public void aBlockFilledToTheLastByteNeedsNoPadding() throws IOException {
+        MetaReader reader = reader("5", "StreamTitle='A';");
+        assertEquals("A", reader.getArtist());
+        assertEquals("", reader.getTitle());
+        assertEquals("A", reader.getMetadata().get("StreamTitle"));
+    }
 }
